Screens built on DomoBaseActivity can only open the loading dialog at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch.

Subclasses need a second way to start loading, `showLoadingDialogDelayed()`. With it, short work shows no dialog, and a dialog that does appear stays open long enough to be read. `dismissLoadingDialog()` must end both kinds of loading. A second load that starts while the dialog is open should keep it open. Nothing may appear after the activity is gone, and existing `showLoadingDialog()` callers must see no difference.

`showLoadingDialog` dismisses the dialog it tracks, creates a new one and shows it in the same call. `dismissLoadingDialog` holds a close back only when the activity is both finishing and destroyed. Neither method takes time into account, so the dialog is on screen exactly as long as the work behind it runs. For work that takes 120 ms, the dialog opens and closes again within 120 ms, and the user sees a flash rather than a loading state.

Two waits solve this together. A 300 ms delay before opening removes the dialog for short work. On its own, the delay only moves the problem, because work of 350 ms would then show a dialog for 50 ms. So I also need a minimum visible time, and I choose 500 ms. Both are fixed constants, since every screen should feel the same and no subclass has a visible reason to tune them.

I make this a separate method, `showLoadingDialogDelayed`, and leave the timing of `showLoadingDialog` alone. The post editors call `showLoadingDialog` and `dismissLoadingDialog` today, and they may rely on the dialog blocking input from the first moment, for example against a second submit. A delay there would open a 300 ms gap, so each screen should opt in. Closing stays with `dismissLoadingDialog`, so that a subclass does not have to remember which kind of loading it started.

The minimum time needs one piece of state, `loadingVisibleUntil`, which holds an uptime in milliseconds. `delayedShow` sets it to the current uptime plus 500 after it opens the dialog, and `showLoadingDialog` resets it to 0. `dismissLoadingDialog` compares the current uptime with it. For a dialog opened directly the value is 0, the comparison is false, and the close happens within the call, as it does now. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the stored value can be passed on unchanged.

Some examples show the effect, counting from the moment loading starts. With `showLoadingDialog`, work of 120 ms gives a dialog from 0 to 120 ms, both now and afterwards. With `showLoadingDialogDelayed`, the dismiss at 120 ms removes the pending `delayedShow`, and no dialog is created. For work of 350 ms, the dialog opens at about 300 ms, and the dismiss at 350 ms is postponed to about 800 ms. For work of 2000 ms, the limit of 800 ms has already passed, so the dialog closes at 2000 ms. The cost is that the 350 ms case keeps its dialog longer than the work needs, which I accept in exchange for a steady screen.

Overlapping calls need care. If a second load starts while the dialog is open and its close is still waiting, `showLoadingDialogDelayed` cancels that close and keeps the open dialog, so two loads in a row do not blink. If no dialog is showing, a repeated call restarts the 300 ms wait. A direct `showLoadingDialog` cancels both waiting callbacks, because otherwise an old `delayedDismiss` could close the dialog that it has just opened.

The end of the activity is the riskiest part. A subclass may well call `dismissLoadingDialog()` and then `finish()`, and a postponed close could then run before `onDestroy`. The comment in `onDestroy` says that `dismissSafely` skips a finishing activity, so the close could have no effect at that point. For that reason `delayedDismiss` does nothing while `isFinishing` is true and leaves the dialog to `onDestroy`, which calls `dismiss()` directly if the dialog is still showing. `delayedShow` has the same check, so that no dialog opens on a screen that is already closing.

`onDestroy` also has to clear the handler. A recreated activity is destroyed without finishing, so the `isFinishing` checks do not cover it, and a waiting `delayedShow` could still run against the dead instance. Removing all callbacks first also means that the handler no longer holds the activity through those runnables. The handler is private and carries only these two callbacks, so clearing everything on it is safe.

Tests should pin down the timing with a controllable main looper. A dismiss before 300 ms must leave no dialog at any later time, and a dismiss at 350 ms must close the dialog at about 800 ms and not before. A second delayed load during a postponed close must keep the same dialog open. Destroying the activity during either wait must leave nothing showing. One further test should check that `showLoadingDialog` followed by `dismissLoadingDialog` still closes without waiting, since that is what existing screens depend on.

@@ -5,6 +5,9 @@
 package com.talribex.community
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -14,17 +17,48 @@
 import sh.tyy.tycore.common.dismissSafely
 import sh.tyy.tycore.common.showSafely
 
+/** How long a delayed loading dialog waits before it appears. */
+private const val LOADING_SHOW_DELAY_MS = 300L
+/** How long a delayed loading dialog stays open once it has appeared. */
+private const val LOADING_MIN_VISIBLE_MS = 500L
+
 abstract class DomoBaseActivity : AppCompatActivity() {
     private var toast: Toast? = null
 
     private var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** Uptime before which dismissLoadingDialog keeps the dialog open; 0 closes it at once. */
+    private var loadingVisibleUntil = 0L
+    private val delayedShow = Runnable {
+        if (!isFinishing) {
+            showLoadingDialog()
+            loadingVisibleUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MS
+        }
+    }
+    // A finishing activity leaves the dialog to onDestroy, because dismissSafely would skip it.
+    private val delayedDismiss = Runnable {
+        if (!isFinishing) {
+            closeLoadingDialog()
+        }
+    }
     /**
      * Set only by setupToolbar; without it the home item falls through to the default menu
      * handling.
      */
     private var toolbarEnabled = false
 
+    /** Ends loading, whether the dialog is open or still waiting for its delay. */
     protected fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedShow)
+        if (SystemClock.uptimeMillis() < loadingVisibleUntil) {
+            loadingHandler.removeCallbacks(delayedDismiss)
+            loadingHandler.postAtTime(delayedDismiss, loadingVisibleUntil)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
         // Skips the dismissal, and keeps the reference, only when the activity is both finishing
         // and destroyed.
         if (isFinishing && isDestroyed) {
@@ -42,7 +76,23 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within a short delay.
+     * A dialog that is already open stays open; a repeated call before that restarts the delay.
+     */
+    protected fun showLoadingDialogDelayed() {
+        loadingHandler.removeCallbacks(delayedDismiss)
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingHandler.removeCallbacks(delayedShow)
+        loadingHandler.postDelayed(delayedShow, LOADING_SHOW_DELAY_MS)
+    }
+
     protected fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedShow)
+        loadingHandler.removeCallbacks(delayedDismiss)
+        loadingVisibleUntil = 0L
         loadingDialog?.dismissSafely()
         // If createLoadingDialog returns null, the field ends up null and nothing is shown.
         loadingDialog = DomoLoadingView.createLoadingDialog(this)?.also {
@@ -61,6 +111,7 @@
     }
 
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
         if (loadingDialog?.isShowing == true) {
             // dismissSafely skips a finishing activity, so the dialog is dismissed directly here.
             loadingDialog?.dismiss()
